The element registry only knows about classes registered per namespace and local name. A namespace with many property elements that should all be handled by one class needs one registration per local name. Any element that is missed silently becomes a plain base property. We want a way to name a single class as the fallback for a whole namespace. Explicit per-element registrations must still win, including those that deliberately map an element to no class. Namespaces without a fallback must behave exactly as today.

Today `createElement` looks up the per-namespace map in `registry` using the element's namespace URI. When the registry flag is clear, it then looks up a `Constructor` in that map by `el.getLocalName()`. If the result is null, either because the namespace has no map or because the local name has no entry, the method falls through to `new BaseProperty(response, el)`. The only lever a caller has is `registerElement`, which is strictly per local name. Covering a namespace with a uniform handler means enumerating every local name up front, and anything unforeseen degrades to the base property.

The missing piece is a per-namespace fallback. I want a separate static map from namespace URI to `Constructor`, filled by a new public `registerNamespaceDefault(namespaceUri, elementClass)`. `createElement` consults that map only when there is no per-element entry.

The code itself suggests a cheaper route: registering with a null `localName` and storing the fallback under the null key of the existing per-namespace map. I am rejecting that. `getLocalName()` returns null for elements built by a DOM that is not namespace-aware. Such elements would silently hit the fallback through an ordinary `get`, so "no local name" and "no entry" would blur together. A dedicated `namespaceDefaults` map keeps the two lookups distinct and leaves the existing map layout untouched.

The subtle point is precedence. `registerElement` already accepts a null `elementClass` and stores a null constructor. The static initializer can also store null when `loadClass` returns null. Today both cases yield `BaseProperty`. If I simply fell back whenever `get` returned null, a namespace default would override those explicit null entries. So the new lookup checks `containsKey(el.getLocalName())` first. A present key, even one with a null value, is honoured as is, and only an absent key falls through to the namespace default. I will state that rule in a doc comment on `registerElement`, because it is the contract callers need.

`registerNamespaceDefault` resolves the constructor with the same `constructorArgTypes` that `registerElement` uses. A class without the expected two-argument constructor therefore fails in the same way, with `NoSuchMethodException` at registration time rather than at lookup. Passing a null class removes the default, so callers can undo a fallback without a separate method. The new map is declared right after `registry`, so it is initialized before the static block runs. Fallback only applies inside the branch taken when `RegistryFlags.mode == 0`. The other branch keeps assigning the namespace map itself, and the existing comment about that stays true. The closing comment above the `BaseProperty` return becomes inaccurate, so I will reword it to say it applies when neither an element entry nor a namespace default resolves.

Two examples. Take an element in namespace `urn:example:props` with local name `size`, where nothing is registered for that namespace. Today `nsMap` is null, `lookup` is null, and the result is a `BaseProperty`. That stays the same afterwards unless `registerNamespaceDefault("urn:example:props", SomeProperty.class)` has been called. In that case the lookup goes to `namespaceDefaults`, finds the constructor and returns a `SomeProperty` built from `response` and `el`. Now suppose `registerElement("urn:example:props", "size", null)` was also called. `containsKey("size")` is true and the stored value is null, so the result is a `BaseProperty` both before and after the change.

Exceptions are unchanged. A constructor found through the fallback runs inside the same try block, so a failing `newInstance` is still wrapped in `RemoteFileException`. Nothing else in the file needs to move. The static registrations go through `registerElement` as before and never touch the new map.

A test should cover four cases. First, an unregistered namespace still yields `BaseProperty`. Second, a registered default handles an unknown local name. Third, an explicit per-element class beats the default. Fourth, an explicit null per-element entry still yields `BaseProperty` even with a default present. It should also check that registering a null default clears it, and that a class lacking the required constructor is rejected with `NoSuchMethodException`.

@@ -27,6 +27,9 @@
 
    private static Map registry = new HashMap();
 
+   // namespace URI -> Constructor used when no per-element entry exists
+   private static Map namespaceDefaults = new HashMap();
+
    public static Property createElement(
       ResponseEntity response,
       Element el)
@@ -37,9 +40,15 @@
       Object lookup = nsMap;
       if (RegistryFlags.mode == 0)
       {
-         if (nsMap != null)
+         if (nsMap != null && nsMap.containsKey(el.getLocalName()))
          {
+            // an explicit entry wins, even when it maps to no class
             lookup = nsMap.get(el.getLocalName());
+         }
+         else
+         {
+            // no entry for this element, fall back to the namespace default
+            lookup = namespaceDefaults.get(el.getNamespaceURI());
          }
       }
 
@@ -57,10 +66,16 @@
          throw new RemoteFileException(e);
       }
 
-      // if failed to resolve, treat as default
+      // if neither an element entry nor a namespace default resolved,
+      // treat as base property
       return new BaseProperty(response, el);
    }
 
+   /**
+    * Registers the class used for one element of a namespace. A null
+    * class maps the element to a base property explicitly; such an entry
+    * is not overridden by a namespace default.
+    */
    public static void registerElement(
       String namespaceUri, String localName,
       Class elementClass)
@@ -76,6 +91,25 @@
       }
 
       map.put(localName, ctor);
+   }
+
+   /**
+    * Registers the class used for every element of a namespace that has
+    * no entry of its own. A null class removes the namespace default.
+    */
+   public static void registerNamespaceDefault(
+      String namespaceUri,
+      Class elementClass)
+      throws NoSuchMethodException, SecurityException
+   {
+      if (elementClass == null)
+      {
+         namespaceDefaults.remove(namespaceUri);
+         return;
+      }
+
+      Constructor ctor = elementClass.getConstructor(constructorArgTypes);
+      namespaceDefaults.put(namespaceUri, ctor);
    }
 
    static Class cachedClassE;
